When adding or editing a rubber, the keyboard opens so the user can type a name. But pressing the keyboard's Done or Enter key does not save it. The user still has to reach for the OK button. Confirming from the keyboard should save the rubber and close the screen, just as OK does. A blank name must still not be accepted.

At the end of `onCreate` the activity forces the soft keyboard open with `SOFT_INPUT_STATE_VISIBLE`, so a new name is obviously meant to be typed. Still, the only way to save is the OK button. The `EditText` has a `TextWatcher` attached and no editor action handling, so the Done key on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or does nothing useful. The user then has to tap OK by hand. The save logic is also written inline in the `rubber_edit_ok` branch of `onClick`, so nothing else can reuse it.

I will move the save step out of `onClick` into a private `saveRubber` method. This is the same trim, the `createRubber` or `updateRubber` choice, and storing the name under `LAST_RUBBER_NAME`. `onClick` calls the method and then keeps its deliberate fall-through into `finish()`. In `onCreate` I will set the editor's IME option to Done and attach an anonymous `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` or to a `KEYCODE_ENTER` key event. I could have called `buttonOK.performClick()` from the listener, since the button already sits in a field. But `onClick` switches on view ids and carries the fall-through trick, and routing keyboard input through a fake click hides what happens. A named save method makes both paths plain. The class already implements two interfaces, but an anonymous listener keeps the keyboard handling next to the rest of the editor setup. I use an anonymous class rather than a lambda so the code matches the file's style.

Blank input has to follow the same rule as the button. `onTextChanged` disables OK when the trimmed text is empty, so the listener only saves when `buttonOK.isEnabled()` is true. It still returns true for Done or Enter, so a hardware Enter cannot insert a newline into the name. Hardware Enter arrives as two events, key down and key up. If both events saved, `createRubber` would run twice and make a duplicate rubber. So the listener acts only when the event is null, as it usually is for the soft Done action, or when the event action is `ACTION_DOWN`. Any other action id returns false, so the platform's default handling stays in place.

Three import sites are needed: `KeyEvent`, `EditorInfo` and `TextView`. The comments about the save step, about edits changing the default name, and about the fall-through all stay true. The fall-through comment stays where it is, and the comment about edits moves into `saveRubber`. Callers that pass `INTENT_RUBBER_ID` are unaffected.

Take a new rubber where the user types "Club night" and presses Done. Today the keyboard probably just closes and nothing is saved. With the change, a rubber named "Club night" is created, "Club night" is stored as the last name, and the activity finishes. If the field holds only "   ", OK is disabled. Pressing Done then saves nothing and the screen stays open, which matches the button. A test should check that one hardware Enter press, down and up, creates exactly one rubber. It should also check that Done on a whitespace-only name creates none.

@@ -6,10 +6,13 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syreto.bridgescore.R;
 import com.syreto.bridgescore.database.Database;
@@ -98,6 +101,23 @@
 		// text. A blank saved name leaves OK disabled from the start.
 		rubberEdit.addTextChangedListener(this);
 		rubberEdit.append(name);
+		// Done on the soft keyboard or Enter on a hardware keyboard confirms like the OK button.
+		rubberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rubberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				//act only once per key press and only when OK would be allowed
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && buttonOK.isEnabled()) {
+					saveRubber();
+					finish();
+				}
+				return true;
+			}
+		});
 		//select all only when starting new rubber
 		if (rubberId == NO_RUBBER) {
 			setTitle(R.string.add_rubber);
@@ -136,20 +156,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rubber_edit_ok:
-			//save rubber
-			String name = rubberEdit.getText().toString().trim();
-			if (rubberId == NO_RUBBER) {
-				database.createRubber(name, new Date(System.currentTimeMillis()));
-			} else {
-				database.updateRubber(database.getRubber(rubberId), name, null);
-			}
-			//and remember it as last created rubber
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			// This also runs for edits, so an edited name becomes the default for the next new
-			// rubber.
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(LAST_RUBBER_NAME, name);
-			editor.commit();
+			saveRubber();
 		// The OK case has no break. After saving it falls through here, so both buttons finish the
 		// activity.
 		case R.id.rubber_edit_cancel:
@@ -158,4 +165,25 @@
 		}
 	}
 
+	/**
+	 * Saves the rubber under the name typed in the editor and remembers the name as the last
+	 * used one.
+	 */
+	private void saveRubber() {
+		//save rubber
+		String name = rubberEdit.getText().toString().trim();
+		if (rubberId == NO_RUBBER) {
+			database.createRubber(name, new Date(System.currentTimeMillis()));
+		} else {
+			database.updateRubber(database.getRubber(rubberId), name, null);
+		}
+		//and remember it as last created rubber
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// This also runs for edits, so an edited name becomes the default for the next new
+		// rubber.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LAST_RUBBER_NAME, name);
+		editor.commit();
+	}
+
 }
